CreativeInfo's parcel writing spells out the same few encodings by hand for every field. The 1-or-0 conversion for booleans and the presence int before nullable values are repeated throughout, so the order of the fields is buried under branches, and one slip in a copy would misalign everything after it. Please simplify it so that each field reads as a single short statement and each encoding rule is stated and explained in one place. The parcel contents must stay exactly as they are, value for value and in the same order, and callers should notice nothing.

The parcel writing in CreativeInfo mixes two concerns. One is the sequence of fields, which is what a maintainer needs to check. The other is how a boolean, a nullable scalar or a nullable list turns into parcel entries. The second concern takes up most of the lines, because every field carries its own copy of the encoding. I want the sequence to be readable at a glance and each encoding to exist once.

Counting the copies makes the case. The expression that turns a boolean into 1 or 0 appears ten times, from hasOriginSound down to isFromNotification, including the nested one for isTakePhoto. The branch that writes 0 for absent, or 1 and then the value, appears five times: for countdownMode, createAnchorInfo, currentPropFrom, isTakePhoto and lastPropClickTime. The two list branches are identical apart from the property name. None of these copies differs on purpose.

The risk is that a parcel has no field names. A reader takes entries by position, so a copy that forgets its presence int, or writes it twice, does not fail where the mistake is; it shifts every later field. DraftContext, EditContext and PublishContext also call writeToParcel on this object while filling their own parcels, so a shift here would probably run on into their fields as well. That is a good reason to have one implementation of each rule.

I settle on three small private extensions on Parcel inside the class: writeFlag for a boolean, writeOptional for a presence int followed by a value, and writeOptionalList for a presence int, a size and the elements. The list one is built on the optional one, so the presence rule has a single home. The fields stay in their present order, and plain strings and ints keep their direct calls, since there is nothing to simplify about them.

The hard constraint is that the output does not move. The code that reads the parcel back sits behind CREATOR and is probably a separate class that consumes exactly these ints, so I treat the current sequence as fixed. That rules out the platform's ready-made calls. writeTypedList marks a null list with a size of -1 and puts a marker before each element, and writeValue puts a type tag in front of the value. Either would shorten the code and break the reader.

The platform's writeBoolean is tempting for the flags, as it also stores an int. It only exists from API 29, though, and I do not know that the minimum version here is that high. The name is a trap too: in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK. Hence writeFlag, with a comment explaining why the obvious name is avoided.

For countdownMode and hasOriginSound the values work out as follows. With countdownMode 3 and hasOriginSound true, the present code writes 1, 3 and then 1 for the boolean. With countdownMode null it writes 0 and then 1. Under the new form, writeOptional sees 3, writes 1 and hands 3 to the lambda, which writes it; writeFlag then writes 1. For null it writes 0, skips the lambda, and writeFlag again writes 1. Both sequences match.

isTakePhoto needs the most care because it has three states and both helpers are involved. Today null gives a lone 0, false gives 1, 0 and true gives 1, 1. Passing it to writeOptional with a lambda that calls writeFlag gives the same three results. The comment about isPhotoMode telling unset from false stays next to this field, because it explains why this particular boolean is not written as a plain flag.

The lists have their own edge, which is empty versus null. A null createAnchorInfo writes 0, an empty one writes 1, 0, and one with two anchors writes 1, 2 and then each anchor. writeOptionalList keeps that distinction because only null takes the absent branch; an empty list still goes through the present branch, writes its size of 0 and iterates over nothing. Treating empty as absent would be shorter, but it would change what the reader gets back.

For the list elements I pass a lambda that calls writeToParcel on each one, and do not type the helper to a list of Parcelable. Both element types are probably Parcelable, but the helper has no need to depend on it: the call on each element remains the one made today, with the same dest and flags. It also keeps the helper in step with writeOptional, where the caller likewise says how the value is written.

lastPropClickTime is the one field whose present code carries an extra wart. Inside the branch that has already ruled out null it still writes lastPropClickTime ?: 0L, probably because the property is mutable and the compiler will not trust the earlier check. Passing it as an argument reads it once, and the parameter is then known to be non-null, so the fallback has no purpose. For a value of 5000 both forms write 1 and the long 5000; for null both write 0. If another thread cleared the property midway, the old form could write 1 and 0L, whereas the new one writes the value it read.

I make the two helpers that take lambdas inline. That costs nothing in readability and means no function objects are created for each parcel written. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value and the calls to writeInt, writeLong and writeFlag need no further checks. All three helpers are private, so nothing is added for callers, and the calls that other classes make to writeToParcel compile and behave as they do now.

The comments have to follow the code. The explanations of the presence int, of booleans as ints and of the list layout currently sit beside the first field that uses each rule, where they seem to describe only that field. They belong on the helpers, with the same worked examples. The remarks on nullable strings and on the transient fields describe specific fields and remain true, so they stay where they are.

A test should pin the raw sequence as well as a round trip, since a round trip alone would pass if writer and reader drifted together. I would write an instance to a Parcel, reset the data position to 0 and read the entries one by one, for nulls in all five optional fields and then for values in all of them. The cases worth naming are isTakePhoto false against null, an empty list against a null one, and a set lastPropClickTime followed by recordMode, which shows that the entry after the long still lines up.

@@ -121,69 +121,61 @@
         dest.writeInt(original)
         dest.writeString(videoTab)
         dest.writeInt(cameraPosition)
-        // A nullable scalar is written as a presence int (0 absent, 1 present), followed by the
-        // value only when present. For example, countdownMode 3 becomes 1, 3 and null becomes 0.
-        if (countdownMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countdownMode)
-        }
-        // Booleans go out as ints 1 or 0.
-        dest.writeInt(if (hasOriginSound) 1 else 0)
+        dest.writeOptional(countdownMode) { dest.writeInt(it) }
+        dest.writeFlag(hasOriginSound)
         dest.writeString(musicOriginal)
-        dest.writeInt(if (isFromDraft) 1 else 0)
-        // Lists add a size after the presence flag, then each element writes itself. A list of two
-        // anchors becomes 1, 2, anchor, anchor.
-        if (createAnchorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createAnchorInfo.size)
-            createAnchorInfo.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (currentPropFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentPropFrom.size)
-            currentPropFrom.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(isFromDraft)
+        dest.writeOptionalList(createAnchorInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(currentPropFrom) { it.writeToParcel(dest, flags) }
         // writeString accepts null directly, so nullable strings need no separate presence flag.
         dest.writeString(fromPropId)
         dest.writeString(fromPropResourceId)
         dest.writeString(propPanelModelRequestId)
-        dest.writeInt(if (isMix) 1 else 0)
+        dest.writeFlag(isMix)
         // isTakePhoto keeps three states, so isPhotoMode can still tell unset from false after a
         // round trip.
-        if (isTakePhoto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTakePhoto) 1 else 0)
-        }
+        dest.writeOptional(isTakePhoto) { dest.writeFlag(it) }
         dest.writeInt(aigcType)
-        dest.writeInt(if (fromDraftReRecord) 1 else 0)
-        dest.writeInt(if (fromClipPage2EditPage) 1 else 0)
-        dest.writeInt(if (isFromAddToStory) 1 else 0)
+        dest.writeFlag(fromDraftReRecord)
+        dest.writeFlag(fromClipPage2EditPage)
+        dest.writeFlag(isFromAddToStory)
         // Transient fields are parceled too, so they survive passing between components even
         // though Gson drops them.
-        dest.writeInt(if (canShowSwitchModeBtn) 1 else 0)
-        dest.writeInt(if (launchFromMediaAlbum) 1 else 0)
+        dest.writeFlag(canShowSwitchModeBtn)
+        dest.writeFlag(launchFromMediaAlbum)
         dest.writeString(landingMainPageTabIndexAfterPublish)
-        if (lastPropClickTime == null) {
-            dest.writeInt(0)
+        dest.writeOptional(lastPropClickTime) { dest.writeLong(it) }
+        dest.writeString(recordMode)
+        dest.writeFlag(isFromNotification)
+        dest.writeString(fromEffectCategoryKey)
+    }
+
+    // Booleans go out as ints 1 or 0. The name stays clear of Parcel.writeBoolean, a platform
+    // member that needs API 29 and would win over an extension with the same signature.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // A nullable value is written as a presence int (0 absent, 1 present), followed by the value
+    // only when present. For example, countdownMode 3 becomes 1, 3 and null becomes 0.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(lastPropClickTime ?: 0L)
+            writeInt(1)
+            writeValue(value)
         }
-        dest.writeString(recordMode)
-        dest.writeInt(if (isFromNotification) 1 else 0)
-        dest.writeString(fromEffectCategoryKey)
+    }
+
+    // Lists add a size after the presence int, then each element in order. A list of two anchors
+    // becomes 1, 2, anchor, anchor; an empty list becomes 1, 0 and stays distinct from null.
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeOptional(list) { present ->
+            writeInt(present.size)
+            present.forEach {
+                writeElement(it)
+            }
+        }
     }
 
     // Android looks up a static field named CREATOR to rebuild the object; @JvmField exposes it as
